Order rows always colour the state text the same way: cancelled orders are gray and every other state is blue, and the adapter fixes these two colours itself. A screen that wants another state to stand out, or a different colour for ordinary states, has no way to say so and would have to copy the whole adapter. The adapter should let the screen that creates it choose a colour for a given order state and a colour for all remaining states. Existing screens that set nothing must look exactly as they do today.

Today `getView` turns the numeric state into text with `OrderState.getOrderMsg` and puts that text in `tvOrderState`. It then picks one of two colours. If the text equals `OrderState.CANCEL.getStateMsg()`, the row uses `R.color.gray`; otherwise it uses `R.color.blue`. Both choices are written into the method as a single if/else, so the caller has no say in them. The order list fragment builds the adapter with only a context and a list, so any new choice has to be optional and the defaults must stay as they are.

I want the rule to live in data rather than in an if/else. The adapter keeps a map from state message text to a colour resource id, plus a default colour resource for states that have no entry. The constructor fills the map with the one rule that exists today, CANCEL's message mapped to `R.color.gray`, and the default starts as `R.color.blue`. Two public methods change these values. `setStateColor(OrderState, int)` stores a colour for that state's message. `setDefaultStateColor(int)` replaces the fallback. In `getView` the colour lookup becomes a map lookup with a fallback to the default, followed by the same `getResources().getColor(...)` call as before.

I key the map by message text, not by the enum constant, on purpose. The existing code decides "cancelled" by comparing text, and `getView` only has `stateMsg` in hand, not an `OrderState`. Looking up by the same text keeps the new rule consistent with the old one. The trade-off the existing comment points out still holds: two states that produce the same text share a colour. I copy that remark to the javadoc of `setStateColor` so it stays true. I also considered changing the rule so it looks at the state value instead. That would need a mapping from the raw order state back to an enum constant, and this code never uses one. Building it on a guess about `OrderState` is riskier than reusing the text the adapter already has.

Here is an example. For a cancelled order, `stateMsg` equals CANCEL's text. Today the if branch makes the row gray. With the new lines, the map lookup finds the entry the constructor stored and returns `R.color.gray`, so the row is still gray. For any other state, today the else branch makes the row blue. With the new lines the lookup returns null and the code falls back to `mDefaultStateColor`, which is `R.color.blue` unless someone changed it. If a screen calls `setDefaultStateColor(R.color.gray)`, every non-cancelled row turns gray. If it calls `setStateColor(OrderState.CANCEL, R.color.blue)`, cancelled rows turn blue.

There are some edge cases. The setters only change fields; I do not call `notifyDataSetChanged`, because I am not certain what `DefaultAdapter` extends. The javadoc says the colours apply the next time rows are bound, so a screen should set them before handing the adapter to its list, or refresh afterwards. Calling `setStateColor` twice for the same state simply replaces the earlier value. There is one small behaviour difference. If `getOrderMsg` ever returned null, the old `stateMsg.equals(...)` would throw. A `HashMap` lookup with a null key just returns null, so such a row would now get the default colour. `getOrderMsg` probably never returns null, but it is worth knowing.

Apart from `getView` and the constructor, a few other things need updating. The header comment says only the cancelled state is gray and all others are blue. That becomes the default, not a fixed rule, so I reword it to mention that callers can choose colours. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`. The explanatory comment above the colour code in `getView` is reworded to describe the lookup and its fallback. The part about text comparison stays, because that behaviour has not changed.

I do not touch `OrderHolder`, the text fields, or how rows are inflated and tagged. Car brand and name, order number, start time and the state text all come out exactly as before. Only where the colour comes from changes.

A test should pin down the following. A freshly built adapter still colours a cancelled row gray and every other row blue. `setStateColor` for a state changes only rows whose message matches that state. `setDefaultStateColor` changes every row without its own entry and leaves cancelled rows gray. Overriding CANCEL replaces the built-in gray.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows with the car's brand and name, the order number, start time and a state message
- * taken from OrderState. Only the cancelled state is drawn in gray; every other state is blue.
+ * taken from OrderState. By default only the cancelled state is drawn in gray and every other state
+ * is blue; callers can choose the colour for a given state and the colour used for all other states.
  * Holders are kept in the row tag.
  */
 package com.midaren.ui.adapter;
@@ -17,12 +18,37 @@
 import com.torlalin.annotation.InitView;
 import com.torlalin.utils.ui.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends DefaultAdapter<OrderInfo> {
 
+    /** Colour resources for the state text, keyed by the state message they apply to. */
+    private final Map<String, Integer> mStateColors = new HashMap<String, Integer>();
+    /** Colour resource for states that have no entry in mStateColors. */
+    private int mDefaultStateColor = R.color.blue;
+
     public OrderAdapter(Context con, List<OrderInfo> list) {
         super(con, list);
+        mStateColors.put(OrderState.CANCEL.getStateMsg(), R.color.gray);
+    }
+
+    /**
+     * Draws the state text of orders in the given state with the given colour resource.
+     * States are matched by their message text, so two states that map to the same text
+     * share a colour. Takes effect the next time rows are bound.
+     */
+    public void setStateColor(OrderState state, int colorResId) {
+        mStateColors.put(state.getStateMsg(), colorResId);
+    }
+
+    /**
+     * Sets the colour resource for every state that has no colour of its own.
+     * Takes effect the next time rows are bound.
+     */
+    public void setDefaultStateColor(int colorResId) {
+        mDefaultStateColor = colorResId;
     }
 
     @Override
@@ -47,12 +73,11 @@
         // The numeric order state is turned into display text by OrderState.getOrderMsg.
         String stateMsg=OrderState.getOrderMsg(mOrderInfo.getOrder().getOrder_stat());
         mHolder.tvOrderState.setText(stateMsg);
-        // Cancellation is detected by comparing the message text with CANCEL's message, not by the
-        // state value. Two states that map to the same text would therefore share a colour.
-        if(stateMsg.equals(OrderState.CANCEL.getStateMsg()))
-            mHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gray));
-        else 
-            mHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.blue));
+        // The colour is looked up by the message text, not by the state value, and falls back to
+        // the default colour. Two states that map to the same text would therefore share a colour.
+        Integer stateColorRes = mStateColors.get(stateMsg);
+        int stateColor = stateColorRes != null ? stateColorRes : mDefaultStateColor;
+        mHolder.tvOrderState.setTextColor(mContext.getResources().getColor(stateColor));
         return convertView;
     }
 
